Loading the reply messages mixes the paging rules with magic numbers and repeats itself. The page size 10, the event value 5 and the retry settings 3 and 2 appear as bare literals inside the request chain. The response handler calls the view's showReplies from two branches that differ only in which list they pass and whether the page counter moves. The rule for choosing the list to show and deciding when to advance should live in one place, with the numbers named. Behaviour must stay exactly as it is today.

The loading method resets `page` to 1 on a pull-down and then asks the model for `loadReplies(page,10)`. The request runs on the io scheduler, is retried through `new RetryWithDelay(3, 2)`, and is bound to the view with the pull-down flag. In `onNext` it first posts `new EventBusEntity(5)`. It then branches on `response.code != 1`. In the failure branch it hands a fresh empty `ArrayList` to `mView.showReplies`. In the success branch it increments `page` and hands `response.data` to the same method. Both branches end in the same call with the same `isPullDown` argument.

So the real decision in that handler is not what to call but which list to pass and whether the counter moves. That decision is spread over two branches, and the shared call is written twice. Anyone who changes how the view is told about a page has to change both calls the same way, and the comment explaining the failure behaviour sits inside one branch only. The numeric literals have a similar problem. The 10 is explained only by a comment that says it differs from the shared page size. The 5 and the pair 3, 2 carry no name at all inside the chain, and their meaning is spelled out only in the header comment at the top of the file.

I want to pull the choice into a small private method on the presenter. It takes the response, returns the list to show and advances `page` only on success. `onNext` then shrinks to two statements: the event post and one `showReplies` call fed by that method. The anonymous subscriber can call a private method of the enclosing presenter, and `page` is already a field of the presenter rather than a local. So moving the increment out of the inner class changes nothing about which variable is touched.

I also considered flattening the `if` in place by computing a local list variable inside `onNext` and calling the view once. That removes the duplicate call, but it keeps the paging rule buried in the anonymous class, next to the subscription plumbing. A named method on the presenter also keeps the comment that explains why a rejected page leaves the counter alone right beside the lines that do it. That is why I prefer the method.

For the literals I add private static final constants at the top of the class. These are the page size for this screen, the value the event is built with, the number of retries and the delay between retries in seconds. They are private, so nothing outside relies on them. The header comment already states the values 5, 3 and 2, and it stays true because the constants hold exactly those values. The inline comment about the page size moves to the constant's javadoc, since that is where the number is now defined. What remains next to the request is the note that the current page is sent and advanced only when it arrives.

Order matters here. Today the success branch increments `page` before calling `showReplies`. With the helper, the increment happens while the argument is being evaluated, so it still runs before the view is called. The event post still comes first, ahead of the code check, so listeners still hear about every response, rejected or not. A failed response still produces a new empty list each time rather than a shared instance or null.

One edge case deserves care. A response whose code is 1 but whose `data` is null currently passes null to the view and still advances the counter. The helper returns `response.data` unchanged after incrementing, so that case behaves the same. I do not want to quietly substitute an empty list there, because that would be a behaviour change dressed up as a refactor.

Take an example. Suppose `page` is 3, `isPullDown` is false, and the server answers with code 1 and ten items. Today the event with 5 is posted, `page` becomes 4 and the view gets those ten items with false. After the change the event is built from the constant holding 5, the helper bumps `page` to 4 and returns the ten items, and the view gets the same call. Now suppose the same starting point and a response with code 0. Today the view gets an empty list with false and `page` stays 3. After the change the helper returns a new empty list without touching the counter, so the outcome is identical. The request itself is still `loadReplies(3, 10)` with three retries two seconds apart, because the constants substitute the very same numbers.

Nothing else in the program needs to move. The factory still builds the presenter through the same two-argument constructor. The activity still depends only on the class and on `showReplies` through the contract, and neither signature changes. The fields `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager` and the teardown in `onDestroy` stay untouched.

A test should drive the presenter with a mocked model and view and pin down three things. A code-1 response should reach `showReplies` with its own data and move the next request to the following page. A rejected response should reach `showReplies` with an empty, non-null list and repeat the same page on the next load. A pull-down should ask for page 1 with a page size of 10 regardless of earlier progress. It is also worth asserting that the event is posted on both kinds of response.

@@ -34,6 +34,20 @@
  */
 public class ReplyMeActivityPresenter extends BasePresenter<ReplyPageContract.ReplyPageModel, ReplyPageContract.ReplyPageView> {
     /**
+     * Items asked for per page; this screen uses 10 rather than CommonConstants.PAGE_SIZE.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /**
+     * Value the EventBusEntity posted after every response is built with.
+     */
+    private static final int REPLY_EVENT_CODE = 5;
+    /**
+     * How often a failed request is retried, and the delay in seconds between tries.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Must be set before loadReplyMe runs, since the subscriber is built with mErrorHandler.
      */
     RxErrorHandler mErrorHandler;
@@ -58,10 +72,10 @@
 
         if (isPullDown)
             page = 1;
-        // Pages hold 10 items here rather than CommonConstants.PAGE_SIZE. The current page is sent
-        // and advanced only when it arrives, so a failed page is asked for again.
-        mModel.loadReplies(page,10).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        // The current page is sent and advanced only when it arrives, so a failed page is asked
+        // for again.
+        mModel.loadReplies(page, REPLY_PAGE_SIZE).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .compose(RxTransformers.bindView(mView,isPullDown))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ReplyMessageEntity>>>(mErrorHandler) {
 
@@ -70,20 +84,24 @@
 
                         // Posted before the code check, so listeners are told on every response,
                         // even when the server rejects the request.
-                        EventBusManager.getInstance().post(new EventBusEntity(5));
-
-                        if (response.code != 1) {
-
-                            // A new empty list goes to the view instead of null; the counter stays
-                            // where it was, so the next load-more asks for the same page again.
-                            mView.showReplies(new ArrayList<ReplyMessageEntity>(), isPullDown);
-                        } else {
-
-                            page++;
-                            mView.showReplies(response.data, isPullDown);
-                        }
+                        EventBusManager.getInstance().post(new EventBusEntity(REPLY_EVENT_CODE));
+                        mView.showReplies(acceptPage(response), isPullDown);
                     }
                 });
+    }
+
+    /**
+     * Picks the list to show for a response and advances the page counter when it succeeded.
+     * A code other than 1 gives a new empty list instead of null and leaves the counter where it
+     * was, so the next load-more asks for the same page again.
+     */
+    private List<ReplyMessageEntity> acceptPage(BaseResponse<List<ReplyMessageEntity>> response) {
+
+        if (response.code != 1)
+            return new ArrayList<ReplyMessageEntity>();
+
+        page++;
+        return response.data;
     }
 
     /**
